The pay status reports -2 whenever the account-match query comes back with a failing code, even when the card query succeeds and lists cards. That contradicts the documented rule that the status is 1 when the account matches or cards exist. A user who already has a bound card can be treated as failed only because the account check hiccupped. The card list should still count when it proves a card exists.

In `requestPayStatus`, the zip combiner checks the account-match response first. A non-null `result` whose `code` is not "0" returns -2 straight away, so the card-list response is never looked at. The comment above that branch even says so: a failing account-match code returns -2 even when the card list is fine. The field documentation describes the value as 1 when the account matches or cards exist. An "or" means either source alone should be able to settle the positive case. At the moment only the account source can veto, and that is the weakness.

The fix keeps the order of the checks but stops the failing account code from ending the combiner early. I record that the account query failed and then fall through to the card check. A card response with code "0" and at least one card gives 1 whatever the account side said, because a bound card is direct evidence. The empty-list case needs care. Today an empty list gives 0, meaning no card, but that is only trustworthy when the account check also ran cleanly and simply did not match. If the account code failed, an empty card list cannot tell "no card and no match" apart from "a match we could not see", so it should stay -2, not become 0. I use the recorded failure to choose between 0 and -2 there. Treating the failed account code as "no match" and returning 0 would be simpler, but it would report a definite negative from a broken response.

Everything else stays as it is. A null `result` still skips to the card check and is not treated as a failure, so a null account response with an empty list still gives 0, as before. A successful account response with `isMatch` "0" still returns 1 without looking at the cards, and any other `isMatch` still falls through. A card response that is null or has a non-"0" code still gives -2. The error consumer still posts -1 when either request throws. I only merge the nested `result.data` and `isMatch` check into one condition, which behaves the same.

Some examples. With account code "1" and card code "0" listing one card, the present lines give -2 and the new lines give 1. With account code "1" and card code "0" with an empty list, both give -2. With account code "0", `isMatch` "1" and an empty card list, both give 0. With account code "0", `isMatch` "1" and one card, both give 1, which is the case the existing test expects.

The comments in the combiner need rewriting because the one about the failing account code becomes false. The card example comment must mention the new -2 for an empty list after an account failure. I also sharpen the field documentation so that -2 means a query failed and the other one could not settle the status. A test should cover a failing account code together with a non-empty card list, expecting 1. It should also cover a failing account code with an empty list, expecting -2.

@@ -31,7 +31,8 @@
 
     /**
      * Created eagerly. It receives 1 when the account matches or cards exist, 0 when the card list
-     * is empty, -2 when a query fails and -1 on an error.
+     * is empty, -2 when a query fails and the other one cannot settle the status, and -1 on an
+     * error.
      */
     private MutableLiveData<Integer> payStatusLiveData = new MutableLiveData<Integer>();
 
@@ -52,25 +53,26 @@
                     @Override
                     public Integer apply(ReturnMsg<AccountMatch> result, ReturnMsg<List<NfcBankCardInfo>> bankCardsReturnMsg) throws Exception {
                         LogUtil.d("NFCBootViewModel", "requestPayStatus: securityResult = " + result + " ,bankCardsReturnMsg = " + bankCardsReturnMsg);
-                        // A failing account-match code returns -2 even when the card list is fine.
+                        // A failing account-match code cannot confirm a match, but it no longer
+                        // hides a card list that shows cards.
                         // A null account result skips straight to the card check.
+                        boolean accountFailed = false;
                         if (result != null) {
                             if (!"0".equals(result.code)) {
-                                return -2;
-                            }
-                            if (result.data != null) {
+                                accountFailed = true;
+                            } else if (result.data != null && "0".equals(result.data.isMatch)) {
                                 // isMatch "0" gives 1 without looking at the cards. Any other
                                 // isMatch value falls through to the card list.
-                                if ("0".equals(result.data.isMatch)) {
-                                    return 1;
-                                }
+                                return 1;
                             }
                         }
-                        // Example: card code "0" with an empty or null list gives 0, and with one
-                        // card gives 1. A null card response or a non-"0" code gives -2.
+                        // Example: card code "0" with one card gives 1. With an empty or null list
+                        // it gives 0, or -2 when the account-match code failed, because the empty
+                        // list alone cannot settle the status then. A null card response or a
+                        // non-"0" code gives -2.
                         if (bankCardsReturnMsg != null && "0".equals(bankCardsReturnMsg.code)) {
                             if (bankCardsReturnMsg.data == null || bankCardsReturnMsg.data.size() == 0) {
-                                return 0;
+                                return accountFailed ? -2 : 0;
                             }
                             return 1;
                         }
